Asking for the profile while an earlier profile load is still running or retrying starts a second, independent load. Both stay subscribed, and both can reach the view. The older one can therefore land after the newer one. It can overwrite a fresh profile with an older copy, or show the generic error after the profile has already loaded. Finished loads also stay in the presenter's disposable set until the next stop. Only the most recently requested load should ever update the view, and a new request should drop any earlier one still in flight.

Today getProfileDetails builds a fresh stream each time it is called. It subscribes with retryWhen(new RetryWithDelay(16, 1000L)), and in onSubscribe it only does disposables.add(d). Nothing remembers which subscription is the current load. Nothing disposes an earlier load when a new one starts. The only thing that ever disposes a load is stop(), through disposables.clear(). A second call before the first has finished therefore leaves two streams alive, and each of them calls view.onProfileLoaded or view.onPositionChanged(R.string.error_unexpected) on its own schedule.

The retries make this worse, because a load can stay alive for a long time. RetryWithDelay probably retries up to 16 times about a second apart. Take a first load that is failing and retrying while the view asks again. The second load succeeds and onProfileLoaded shows the profile. Later the first load either succeeds, calling onProfileLoaded again with whatever it fetched, or runs out of retries and calls onError. That shows error_unexpected on top of a profile that loaded fine. With the new lines, the second call disposes the first before subscribing. The view then gets exactly one onProfileLoaded and no late error.

There is a smaller related leak. A load that completes normally is never taken out of the CompositeDisposable. Every reload adds one more finished Disposable, and the set only empties on stop().

My plan is to keep a single field, profileLoad, holding the Disposable of the newest load. Before subscribing, getProfileDetails calls a small helper that removes the previous one. disposables.remove disposes it and drops it from the set in one step. In onSubscribe the observer stores its own Disposable both in a field of the anonymous Observer and in profileLoad, and still adds it to disposables so that stop() keeps working as before. Because retryWhen calls it during subscribe, onSubscribe runs synchronously on the subscribing thread, so profileLoad is set before getProfileDetails returns. retryWhen resubscribes upstream without calling the downstream onSubscribe again, so one Disposable covers all retries.

Disposing alone should already stop delivery when everything runs on the main thread. I still add an identity check in onNext and onError: the observer acts only while its own Disposable is still profileLoad. That also covers an event already queued on the main thread when a newer load starts. When a load ends, through onError or onComplete, and it is still the current one, it calls disposables.delete, which removes without disposing since the stream has already terminated, and clears profileLoad. The error is still logged with AppLog.error even for a superseded load, so logging stays as it is. Only the message to the view is suppressed.

I considered two alternatives. One is to make getProfileDetails ignore a call while a load is running. That would keep the older request and drop the newer one, which is backwards when the caller wants fresh data. The other is to stop every load with disposables.clear() before starting a new one. That would work today, since the set holds only profile loads, but the same set is meant to hold anything the presenter may track, and clearing it for a reload would be too broad. Remove by identity is precise.

stop() keeps calling disposables.clear(), which disposes the current load. It now also resets profileLoad to null, so a later cancel does not try to remove a stale reference. subscribe() and the stopped flag are untouched. The first subscribe() still loads nothing, and a subscribe() after stop() still reloads once. When getMediaApi().getProfileEdit() returns null, the method still returns before touching the running load, so a failed request does not cancel a working one. The saves in enqueue are separate Retrofit calls and are not affected.

A test should call getProfileDetails twice with a controllable first stream. It should check that the first stream is disposed, and that an error or item emitted by the first stream after the second call never reaches view. It should check that a load which completes leaves nothing in the set. Finally, it should check that stop() followed by subscribe() still triggers exactly one new load.

@@ -48,6 +48,11 @@
      * nothing.
      */
     private boolean stopped;
+    /**
+     * The newest profile load, or null when none is running. An older load is disposed when a
+     * new one starts, so only this one may reach the view.
+     */
+    private Disposable profileLoad;
 
     public ProfileDetailsPresenter(ProfileListener view, String userId) {
         this.view = view;
@@ -72,6 +77,16 @@
         // clear() disposes the running load and its retries but leaves the set usable. Enqueued
         // saves are not cancelled, so their callbacks can still reach the view after a stop.
         disposables.clear();
+        // The load held here was disposed by clear().
+        profileLoad = null;
+    }
+
+    private void cancelProfileLoad() {
+        if (profileLoad != null) {
+            // remove() disposes the old load, retries included, and drops it from the set.
+            disposables.remove(profileLoad);
+            profileLoad = null;
+        }
     }
 
     @Override
@@ -82,18 +97,29 @@
             // No stream means no load and no message to the view.
             return;
         }
+        // Only the newest load may reach the view; an older one still running or retrying is
+        // dropped so it cannot deliver a stale profile or a late error after this one.
+        cancelProfileLoad();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 1000L))
                 .subscribe(new Observer<ProfileHTTP>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so stop() can dispose the load, retries included.
+                        // Kept so stop() or a newer load can dispose this one, retries included.
+                        upstream = d;
+                        profileLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ProfileHTTP response) {
+                        if (upstream != profileLoad) {
+                            // Superseded by a newer load or dropped by stop().
+                            return;
+                        }
                         // A body that is missing, unsuccessful or without a profile shows the
                         // generic error.
                         if (response != null && response.isSuccess() && response.getProfile() != null) {
@@ -106,11 +132,24 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error(e, "getProfileDetails.onError: %s", profileId);
+                        if (upstream != profileLoad) {
+                            return;
+                        }
+                        finish();
                         view.onPositionChanged(R.string.error_unexpected);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (upstream == profileLoad) {
+                            finish();
+                        }
+                    }
+
+                    private void finish() {
+                        // The load has ended, so it leaves the set without being disposed.
+                        disposables.delete(upstream);
+                        profileLoad = null;
                     }
                 });
     }
